On the notifications screen, an item only becomes read when the user opens it, so clearing a backlog means opening every notification in turn. Offer one action on the screen's view model that marks all displayed unread notifications as read, without showing their popups or counting them as opened. The read state must also reach the repository and its cached response. Notifications without an id stay as they are.

Today read state moves one item at a time. Opening an unread item updates the repository through a coroutine, the matching displayed row and the matching item of the cached response. That last step calls markAsRead on cachedMatch, then response.markAsLocalUpdate(), then reposts the response. Nothing applies this to the list as a whole, so a user who has already skimmed the subjects still has to open each one.

I want a separate public method, markAllAsRead, rather than a loop that calls openNotification for each row. Opening is a user action with its own popup and analytics event, and a bulk action should cause neither. A loop would also repost the cached response once per item, while one repost after all the marking is enough. Each id still gets its own NotificationReadMarker, launched in the view model's scope, because that marker takes a single notification id. A bulk request would need support in the repository, which goes beyond this change.

The displayed list and the cached results probably share item instances, since the mapping behind notificationsObserver fills the displayed list with a copy of the response's results. This matters for the second loop: if it looked for unread items, it would find none after the first loop had marked them. So I collect the ids while walking the displayed rows and match the cached items against those ids, whatever their current read flag. That works whether the instances are shared or not. The mapping also sorts again with the current sortOrder, so the repost should not lose the chosen order.

Take a placeholder row followed by "a" unread, "b" read and "c" unread. At present, opening "a" leaves "c" unread until it is opened too. With the new method markedIds becomes ["a", "c"], two coroutines start, both rows get notifyChange, and the response is reposted once. If "a" and "c" are already read, markedIds stays empty, so no coroutine starts and nothing is reposted. A null displayed list returns at once, and a missing cached response still lets the rows and the repository be updated.

The placeholder at index 0 must never be sent to the repository as a notification. It probably carries the id "SECTION_HEADER_ID", so I skip that id explicitly; what the NotificationItem constructor assigns still has to be checked. Rows with a null id are skipped as well, because there is nothing to pass to the marker. Tests should pin down the mixed list above, the all-read list, a row without an id, and a cached response whose items are distinct instances from the displayed ones. They should also assert that no popup is posted. The class comment describes how items become read, so it has to mention the bulk path too. A button that calls the method is separate work in the screen itself.

@@ -4,7 +4,8 @@
  * NotificationItem list in notifications. The repository's notifications LiveData is mapped
  * through a0_2 into notificationsObserver. Opening an unread item marks it read in three places: a
  * coroutine on the repository, the matching row of the displayed list, and the matching item of
- * the repository's cached response, which is then reposted. Sorting rebuilds the list and puts a
+ * the repository's cached response, which is then reposted. Marking all as read does the same for
+ * every unread row, with a single repost at the end. Sorting rebuilds the list and puts a
  * placeholder row at index 0.
  */
 package com.zallavel.eolo.notifications;
@@ -219,6 +220,42 @@
     }
 
     /**
+     * Marks every unread row of the displayed list read, without the popup and analytics of
+     * openNotification. The placeholder row and rows without an id are skipped.
+     */
+    public final void markAllAsRead() {
+        List<NotificationItem> currentItems = this.notifications.getValue();
+        if (currentItems == null) {
+            return;
+        }
+        CoroutineScope scope = HomeFeedMapper.scopeOf(this);
+        List<String> markedIds = new ArrayList<>();
+        for (NotificationItem item : currentItems) {
+            String id = item != null ? item.getId() : null;
+            if (id == null || "SECTION_HEADER_ID".equals(id) || item.isRead()) {
+                continue;
+            }
+            CoroutineLauncher.launch(scope, new NotificationReadMarker(this.customerRepository, id), new SingleLiveEvent());
+            item.markAsRead();
+            item.notifyChange();
+            markedIds.add(id);
+        }
+        NotificationsListResponse response = this.customerRepository.notifications.getValue();
+        List<NotificationItem> results = response != null ? response.getResults() : null;
+        if (markedIds.isEmpty() || results == null) {
+            return;
+        }
+        // Matched by id, not by read flag: a cached item may be the row already marked above.
+        for (NotificationItem item : results) {
+            if (item != null && markedIds.contains(item.getId())) {
+                item.markAsRead();
+            }
+        }
+        response.markAsLocalUpdate();
+        this.customerRepository.notifications.postValue(response);
+    }
+
+    /**
      * Sorts a copy of the current list. The first row with id "SECTION_HEADER_ID" is removed
      * before sorting, so it is not ordered among the items. A null list yields just the
      * placeholder row.
